An activity entry carries its sign-up start and end times, its places and its participant count, but nothing says whether people can sign up right now. Every screen that wants to show that has to compare loose year, month and hour numbers itself, and two screens can easily disagree. The entry should be able to tell, for a given moment, whether sign-up has not started, is open, is full or has ended, and how long remains until it opens or closes. Missing times must be reported as unknown, not guessed. Existing fields and printed text stay as they are.

The classes in this bean only store public fields, and the header comment says so outright. An OpenActivities entry nests its sign-up start and end times, and each of those is a set of separate numbers: year, monthValue and the rest down to nano. That is fine for receiving data, but the question a reader of an activity list actually has, whether sign-up is possible now, has no answer anywhere in the entry.

The cost falls on whoever displays the entry. One of the callers, MyManagePublicActivities, already decides whether an activity is over by replacing the T in endTime and comparing strings with the current time. Doing the same for sign-up would need two comparisons, plus the place limit, repeated per screen. The rule belongs next to the data it reads, so I want OpenActivities to answer it once.

The answer needs more than a boolean. "Not yet", "too late" and "no places left" all mean that a user cannot sign up, but a screen words them differently, and missing data is a fourth reason. I therefore want an enum, SignState, with UNKNOWN, NOT_STARTED, OPEN, FULL and ENDED, returned by getSignState. Integer constants would be the other obvious choice, but toString lists public fields by reflection, so public constants on PublicActInfoList would start appearing in its printed text. A nested enum type is not a field, so the text is unaffected.

The enum sits in PublicActInfoList and not in OpenActivities for a language reason. OpenActivities is an inner, non-static class, and before Java 16 such a class cannot declare an enum or a static method. An Android project like this one probably compiles at an older level, so both the enum and the shared conversion go in the outer class, where they are legal at any level.

That conversion, dateOf, is static for a second reason. MyCollectionPublicActivities gets its listing through GsonUtils.fromJson, and Gson probably creates inner objects without running their constructors, which leaves the reference to the enclosing instance null. A static method called from SignStartTime or SignEndTime never touches that reference, whereas an instance method on the outer class could fail on exactly the objects that matter. Each of the two time classes gets a small toDate that passes its own numbers along. The helper has a different name on purpose, because a call to toDate with arguments from inside a class that has its own toDate would not resolve outwards.

The numbers need some interpretation. monthValue sits beside a textual month and is probably 1 to 12, while GregorianCalendar counts months from 0, so I subtract one. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a Buddhist calendar under a Thai locale and would misread the year. Nanoseconds are cut to whole milliseconds, which is all a Date holds.

There is no zone among the fields that dateOf receives, so some zone has to be assumed. I read them in the device's default zone, which probably matches how MyManagePublicActivities treats endTime when it compares it with the current time text. For a user in a different zone from the organiser the result is shifted, but hard-coding a zone here would be a guess about the server. The comment on dateOf states the assumption so that it can be revisited.

Unset numbers are the first edge case. An int that never arrives reads 0, and a lenient calendar would quietly turn year 0, month 0, day 0 into some ancient date, which would make the sign-up look long over. dateOf returns null when year, monthValue or dayOfMonth is not positive. Zero hours, minutes and seconds stay valid, because midnight is a real time.

When only one end of the window is known, I use what it proves and no more. If the start is known and lies ahead, the state is NOT_STARTED even without an end. If the end is known and has passed, it is ENDED even without a start. Otherwise a missing end gives UNKNOWN. Treating a missing end as unlimited is tempting, but it would present an incomplete entry as open, which is the more harmful mistake.

The window includes its start and excludes its end: a moment equal to the start counts as started, and a moment equal to the end counts as ended. A reversed window, with the end before the start, can never come out as OPEN, because any moment at or after the start is then also past the end. FULL is only considered once the moment is inside the window, so an activity that filled up last month still reads as ENDED.

For places I compare signCount with signLimitNum and treat a limit of 0 or less as no limit. An absent limit and a limit of zero cannot be told apart in an int, and an activity that nobody may join is the less likely meaning. I leave isClose out of the calculation. Its exact meaning is not certain enough to build a rule on, and a wrong reading would invert the answer, so the method comment tells callers to check it separately.

Take a window from 1 May 2024 09:00 to 10 May 2024 18:00, a limit of 30 and a moment of 3 May 12:00. Today the entry yields only numbers such as monthValue 5 and hour 9, and the caller must do the rest. With the new methods a signCount of 12 gives OPEN and a signCount of 30 gives FULL. In both cases getSignMillisLeft returns 626400000, which is seven days and six hours, assuming no clock change in between. At 30 April 09:00 the state is NOT_STARTED and the countdown is 86400000. With neither time present the state is UNKNOWN and the countdown is -1.

The moment is a parameter and not read from the clock inside. A list can then judge all its rows against the same instant, and a test needs no waiting. Tests should pin the exact start and end instants, one millisecond before each, a missing start, a missing end, an all-zero time object, a reversed window and the zero limit. One test should also read an entry through Gson and call getSignState on it, since that covers the concern about the enclosing instance.

No existing field changes its name, type or meaning, so the current callers keep compiling and reading what they read today. Gson works from fields by default, so the new methods should not affect parsing either. One point still has to be checked: these classes are Serializable, and if they declare no serialVersionUID, new public methods change the computed one. That matters only if instances are kept across app versions, which is unlikely for a listing fetched from a server. The header comment also has to change, because it would no longer be true that the classes only store fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of activity listings: a Page of paging numbers, a count, a state string and four
  * lists that all use the OpenActivities element type. Each OpenActivities entry nests its activity
- * type, its sign-up start and end times and a list of sign-up attributes. Every class here only
- * stores public fields, and its toString lists them by reflection, so a whole listing with all its
+ * type, its sign-up start and end times and a list of sign-up attributes, and can work out from
+ * them how its sign-up stands at a given moment. Every class here keeps its data in public fields,
+ * and its toString lists them by reflection, so a whole listing with all its
  * nested objects prints in one call. The nested classes are inner (non-static) classes, so each
  * instance must be created against an instance of the class that encloses it.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -29,6 +32,39 @@
     public List<OpenActivities> activityOpenCollectionReports;
     public List<OpenActivities> activitySigns;
 
+    /**
+     * How the sign-up of an activity stands at a given moment. This is an enum and not a set of
+     * public constants, because toString would print public constants as fields.
+     */
+    public enum SignState {
+        /** 报名时间不全，无法判断 */
+        UNKNOWN,
+        /** 报名未开始 */
+        NOT_STARTED,
+        /** 报名中 */
+        OPEN,
+        /** 报名时间内，但名额已满 */
+        FULL,
+        /** 报名已结束 */
+        ENDED
+    }
+
+    /**
+     * Turns the split fields of a sign-up time into a Date. monthValue counts from 1. The fields
+     * carry no zone, so they are read in the default time zone of the device. Returns null when
+     * year, monthValue or dayOfMonth is unset. It is static so that it also works for nested
+     * objects whose enclosing instance was never set, as can happen when they come from JSON.
+     */
+    private static Date dateOf(int year, int monthValue, int dayOfMonth,
+                               int hour, int minute, int second, int nano) {
+        if (year <= 0 || monthValue <= 0 || dayOfMonth <= 0) {
+            return null;
+        }
+        GregorianCalendar calendar =
+                new GregorianCalendar(year, monthValue - 1, dayOfMonth, hour, minute, second);
+        return new Date(calendar.getTimeInMillis() + nano / 1000000);
+    }
+
 
     /**
      * Each public field is appended as name=value, then a newline and a comma. A null field prints
@@ -112,6 +148,47 @@
         public String locationProvince ;
         public String locationTown ;
         public String locationCity ;
+
+        /**
+         * Tells how sign-up stands at the given moment. The window includes its start and excludes
+         * its end. Only signStartTime and signEndTime are read, not the preformatted strings. When
+         * one of them is missing, the other still decides NOT_STARTED or ENDED where it can, and
+         * the result is UNKNOWN otherwise. A signLimitNum of 0 means no limit. isClose is not
+         * consulted, so callers that depend on it must check it as well.
+         */
+        public SignState getSignState(Date now) {
+            Date start = signStartTime == null ? null : signStartTime.toDate();
+            Date end = signEndTime == null ? null : signEndTime.toDate();
+            if (start != null && now.before(start)) {
+                return SignState.NOT_STARTED;
+            }
+            if (end != null && !now.before(end)) {
+                return SignState.ENDED;
+            }
+            if (start == null || end == null) {
+                return SignState.UNKNOWN;
+            }
+            if (signLimitNum > 0 && signCount >= signLimitNum) {
+                return SignState.FULL;
+            }
+            return SignState.OPEN;
+        }
+
+        /**
+         * Milliseconds until sign-up opens when it has not started, or until it closes when it is
+         * open or full. Returns -1 when it has ended or its state is unknown.
+         */
+        public long getSignMillisLeft(Date now) {
+            switch (getSignState(now)) {
+                case NOT_STARTED:
+                    return signStartTime.toDate().getTime() - now.getTime();
+                case OPEN:
+                case FULL:
+                    return signEndTime.toDate().getTime() - now.getTime();
+                default:
+                    return -1;
+            }
+        }
 
         @Override
         public String toString() {
@@ -179,6 +256,13 @@
                 }
                 return this.getClass().getSimpleName() + "[" + reString.substring(0, reString.length() - (declaredFields.length == 0 ? 0 : 1)) + "]";
             }
+
+            /**
+             * The start of sign-up as a Date, or null when the date fields are unset.
+             */
+            public Date toDate() {
+                return dateOf(year, monthValue, dayOfMonth, hour, minute, second, nano);
+            }
         }
 
         public class SignEndTime implements Serializable{
@@ -205,6 +289,13 @@
                     }
                 }
                 return this.getClass().getSimpleName() + "[" + reString.substring(0, reString.length() - (declaredFields.length == 0 ? 0 : 1)) + "]";
+            }
+
+            /**
+             * The end of sign-up as a Date, or null when the date fields are unset.
+             */
+            public Date toDate() {
+                return dateOf(year, monthValue, dayOfMonth, hour, minute, second, nano);
             }
         }
 
